The top admissions download treats a successful reply with no rows as a broken download. The listener gets the generic "download interrupted, please retry" message even though the server said SUCCESS and simply has no records yet, for example before any admissions exist. A screen that wants to show an empty state has no way to tell this apart from a real failure.

I want callers to be able to opt in to receiving an empty result as a normal completion. Callers that do not opt in should keep today's behaviour exactly.

The service fetches the top admissions list and checks that Result.Response equals SUCCESS. It then hands the raw text to parseAndSave, which reads Rows as a string and lets Gson turn it into a List of AdmittedStudentDetail. Only a list that is non-null and has at least one element goes to dataDownloadStatus.completed. Everything else falls into errorOccured(), which sends the fixed Hindi retry message with the Top5Admission ApiTask. The comment above that check says so on purpose: the listener is never called with completed and no rows.

That rule mixes two different situations. A network failure, a timeout, or text that will not parse really is an interrupted download, and the retry message fits. A reply whose status is SUCCESS but whose Rows is an empty array is not a failure at all. The server is saying "nothing to show". Today both reach the listener as the same error string, so the caller cannot tell them apart. A user with no admissions yet is told to retry something that will never give a different answer.

I do not want to simply flip the rule. The one known caller, the admission management activity, does new AdmittedStudentService(this).getData() and probably relies on completed always bringing rows. It may index into the list or size a view from it. Changing the default could break that screen silently. So the new behaviour has to be opt-in, and the default stays exactly as it is.

The code suggests two ways to carry the option. One is a second constructor taking a boolean. The other is a setter on the service. The constructor already does a fixed job, casting the context into the listener and the activity. A fluent setter returning this lets a caller write new AdmittedStudentService(this).setAllowEmptyResult(true).getData() without touching construction, and the existing one-line call keeps compiling unchanged. I also add a matching isAllowEmptyResult getter so a caller holding the service can check how it is set. The flag lives in a private boolean field that defaults to false, so the default path runs exactly as today.

I also considered a third option: keep the error path for empty lists but send a dedicated "no records" message through errorOccured(String). That still forces the caller to compare error strings to find the empty state. It would also change the text every current caller receives, which the task does not ask for. Delivering an empty list through completed is the cleaner signal, because the listener already has a path for data and an empty list is just data.

In parseAndSave, the first branch stays as it is: a non-empty list goes to completed. A new middle branch handles the case where the list is null or empty and allowEmptyResult is true. It calls completed with the list, or with a fresh ArrayList of AdmittedStudentDetail when Gson returned null. The final else still calls errorOccured(). Substituting an empty list for null matters because an opted-in caller should be able to call size() or iterate without its own null check. That means importing java.util.ArrayList.

The null case is real. When Rows is JSON null, org.json's getString most likely returns the text "null", and Gson turns that into a null list rather than an empty one. Today that ends in the error callback, as does "[]". With the flag set, both should behave the same way and give completed an empty list. A reply with no Rows key at all is different. getString throws, the catch sends errorOccured(), and that does not change even with the flag. A missing field is a malformed reply, not an empty result. The same is true when Response is anything other than SUCCESS: that check runs in onSuccess before parseAndSave and still forwards the server's text through errorOccured(String).

Here are two examples. With Response SUCCESS and Rows equal to "[]", the present code gets an empty list from Gson and calls errorOccured(), so the listener sees the retry message with Top5Admission. Under the new lines, the same reply without the flag does exactly that. With the flag, the listener gets completed with an empty list and Top5Admission. With Rows holding one record, both versions call completed with a one-element list, whatever the flag says.

One subtlety is timing. The flag is read inside parseAndSave, which runs from the asynchronous onSuccess callback. Setting it after getData() could still affect a request that has not answered yet. The setter's documentation should say it is meant to be called before getData(). The catch block around parseAndSave's body already turns any exception, including one thrown from the listener's completed, into errorOccured(). That is existing behaviour and I leave it alone.

Two comments become false and need mending. The file header says an empty list always ends in the error callback; it should now say that happens unless the caller has allowed empty results. The inline comment above the size check promises completed is never called with no rows; it should describe the new branch and note that completed never receives null. Nothing else in the request changes: the URL, the timeout, the started message, and the ApiTask are untouched.

A test should pin down four cases. Without the flag, "[]" and a JSON null Rows both still produce the generic error with Top5Admission. With the flag, both produce completed with a non-null list of size zero. A non-empty Rows produces completed in both modes. A reply missing Rows, or with a Response other than SUCCESS, still reaches the error callback even with the flag.

@@ -2,8 +2,9 @@
  * Downloads the top admissions list and passes it straight to the listener without storing it. The
  * server is expected to return an object whose Result.Response field says SUCCESS and whose Rows
  * field holds the records. onSuccess checks that status, and parseAndSave parses the same text
- * again to read Rows. Network failure, parse exceptions and an empty list all end in the
- * listener's error callback with this request's ApiTask.
+ * again to read Rows. Network failure and parse exceptions end in the listener's error callback
+ * with this request's ApiTask. An empty list ends there too, unless the caller has allowed empty
+ * results, in which case the listener's completed callback receives an empty list.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices;
 
@@ -21,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,11 +33,34 @@
     private BaseActivity activity;
     private String url = AppConstants.Top5Admission;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Top5Admission;
+    // When true, a SUCCESS reply without rows is delivered through completed as an empty list
+    // instead of being reported as an interrupted download.
+    private boolean allowEmptyResult = false;
 
     public AdmittedStudentService(Context context) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
+    }
+
+    /**
+     * Lets the caller accept a SUCCESS reply that carries no rows. When enabled, such a reply
+     * reaches the listener's completed callback with an empty, never null, list; when disabled
+     * (the default) it is reported through the error callback as before. Call this before
+     * getData(), since the setting is read when the response arrives.
+     *
+     * @return this service, so the call can be chained before getData()
+     */
+    public AdmittedStudentService setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+        return this;
+    }
+
+    /**
+     * @return true if a SUCCESS reply without rows is passed to completed as an empty list
+     */
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
     }
 
     public void getData() {
@@ -80,10 +105,13 @@
             String responseString = jo.getString("Rows");
 
             List<AdmittedStudentDetail> list = new Gson().fromJson(responseString, new TypeToken<List<AdmittedStudentDetail>>() {}.getType());
-            // An empty or null list counts as a failure, so the listener is never called with
-            // completed and no rows.
+            // A non-empty list always goes to completed. An empty or null list counts as a
+            // failure unless allowEmptyResult is set, in which case completed receives an empty
+            // list, never null.
             if (list != null && list.size() > 0) {
                 dataDownloadStatus.completed(list, apiTask);
+            } else if (allowEmptyResult) {
+                dataDownloadStatus.completed(list != null ? list : new ArrayList<AdmittedStudentDetail>(), apiTask);
             } else {
                 errorOccured();
             }
